While a row's thumbnail is still loading, the dashboard list shows an empty image slot. Rows scrolled in from elsewhere flash blank, and a slow or failed load leaves a hole in the layout. The adapter already keeps a bitmap field meant for this, but nothing sets it and nothing reads it. Callers should be able to supply a placeholder image, either when the adapter is created or later, that pending rows show until their real thumbnail arrives. Without a placeholder, the current empty slot should stay exactly as it is.

In getView, the adapter asks the loader for a drawable for the row's position and passes it an ImageViewTarget. If a drawable comes back at once, it goes into the thumbnail and the tag is cleared. Otherwise the thumbnail gets setImageBitmap(null), so the image from the row's previous position disappears, and the tag keeps the position for the pending callback. Clearing the old image is correct, because a recycled row must not show another entry's picture. But the result is an empty ImageView for as long as the load takes, and that is the gap the task describes.

The class already declares a private Bitmap named placeholder, initialised to null. No constructor, method or getView path touches it, so it looks like this exact feature was intended and never wired up. I want to use that field rather than introduce a new one. Keeping its type as Bitmap fits the current call, because the pending branch already calls setImageBitmap. I can pass the placeholder straight in, and a null placeholder produces the same call the code makes today.

There are two ways to supply the image. A two-argument constructor that delegates to the existing one and then stores the bitmap covers the common case, where the image is known up front. A setter covers callers that decode the placeholder later or want to swap it. The setter should call notifyDataSetChanged, because otherwise rows already on screen keep whatever they showed, and a pending row would stay blank until it is scrolled away. Redrawing re-runs getView for the visible rows. That asks the loader again, which should normally be cheap because it sits over an LRU cache. I also add a plain getter so a caller can check what is configured. I leave the single-argument constructor untouched. StyledDashboardAdapter extends this class, and its constructor probably chains to super(context), which must keep compiling and behaving the same.

I considered using the accent color to tint an empty slot, since that field is also read and never used. But a color does not stand in for a picture, and the bitmap field clearly exists for this purpose. I also considered setting the placeholder before calling the loader, for every row. That would make the image flicker when a drawable is ready immediately, and it would change the ready path, which works fine now. So the placeholder only replaces the null in the pending branch.

As an example, take position 3 where the loader returns null. Today the thumbnail receives setImageBitmap(null) and keeps tag 3, and the row shows no image until the callback fires. With a placeholder bitmap P configured, the thumbnail receives setImageBitmap(P) and still keeps tag 3. When the ImageViewTarget later delivers the real drawable, it probably replaces P the same way it replaced the empty image before. Now take position 0 where the loader returns drawable D straight away. Before and after, D is set and the tag becomes null, because that branch does not change.

There are a few edge cases. With no placeholder configured, either because the old constructor was used or setPlaceholder(null) was called, the pending branch makes exactly today's call. The same Bitmap instance is handed to many ImageViews. That is fine, because setImageBitmap wraps it in a fresh drawable each time, but the caller must not recycle the bitmap while the adapter is in use. I mention this in the javadoc rather than guarding against it. StyledDashboardAdapter only adjusts the view that super.getView returns, so it gets the placeholder without any change.

The header comment states that the image is cleared while the callback is pending, and that is no longer always true, so I reword it. The comment in the pending branch about clearing the leftover image also needs to say that the placeholder takes its place when one is set.

A test should pin down three things. With a loader stubbed to return null, the thumbnail should hold the placeholder and keep the position as its tag. With a loader that returns a drawable, the thumbnail should hold that drawable and have a null tag, whether or not a placeholder is set. With no placeholder, the pending thumbnail should have no image, as today. A further case should set the placeholder after creation and check that the observer sees a data-set change.

@@ -3,8 +3,9 @@
  * subtitle and thumbnail. The constructor reads titles, subtitles and an accent color from
  * resources, and builds a drawable loader over an LRU cache. getView reuses rows through a view
  * holder stored as the row's tag and asks the loader for each thumbnail by position. A drawable
- * that is ready at once is shown immediately; otherwise the image is cleared and the thumbnail
- * keeps the position as its tag while the ImageViewTarget callback is pending.
+ * that is ready at once is shown immediately; otherwise the thumbnail shows the placeholder bitmap,
+ * or is cleared when none is set, and keeps the position as its tag while the ImageViewTarget
+ * callback is pending.
  */
 package com.mivorio.dev532368.app502974;
 
@@ -78,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Like the single-argument constructor, but rows show the given bitmap as their thumbnail while
+	 * the drawable for that position is still loading. A null placeholder behaves exactly like the
+	 * single-argument constructor. The bitmap must not be recycled while the adapter is in use.
+	 */
+	public DashboardAdapter(Context context, Bitmap placeholder)
+	{
+		this(context);
+		this.placeholder = placeholder;
+	}
+
 	public final void release()
 	{
 		// Releases typed arrays held here and by the loader; call it once the adapter is no longer
@@ -99,6 +111,25 @@
 				imageLoader.reloadIcons(resources);
 			}
 		}
+	}
+
+
+	/**
+	 * Sets the bitmap shown in a row's thumbnail while its drawable is still loading. Passing null
+	 * restores an empty thumbnail. Visible rows are redrawn so pending thumbnails pick up the change.
+	 */
+	public final void setPlaceholder(Bitmap placeholder)
+	{
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bitmap shown while a thumbnail is loading, or null if none is set.
+	 */
+	public final Bitmap getPlaceholder()
+	{
+		return placeholder;
 	}
 
 
@@ -170,9 +201,10 @@
 						dashboardHolder.thumbnail.setImageDrawable(thumb);
 						dashboardHolder.thumbnail.setTag(null);
 					} else {
-						// Clears the image left over from the row's previous position while the
-						// load for this position is pending.
-						dashboardHolder.thumbnail.setImageBitmap(null);
+						// Replaces the image left over from the row's previous position while the
+						// load for this position is pending: the placeholder if one is set,
+						// otherwise nothing.
+						dashboardHolder.thumbnail.setImageBitmap(placeholder);
 					}
 				}
 				if (dashboardHolder.subtitle != null)
